The call-to-action button takes the theme's default padding off the top and bottom of its fixed height, so its label can be cut off vertically when little room remains. The label should have the full button height, with the button's size and side spacing unchanged.

The content padding applies defaultPadding on all four sides. The comment above the button gives its total height as ctaTopPadding plus ctaHeight plus ctaBottomPadding, and the comment on the label calls the button height fixed. Inside a fixed height, vertical content padding cannot push the button outward. It only shrinks the space in which the label is measured, to ctaHeight minus twice defaultPadding. Nothing ties that remainder to the text size, so a general spacing value decides whether the label fits.

Suppose a theme has a ctaHeight of 48 dp, a defaultPadding of 16 dp and a label whose line needs about 19 dp. Today 48 minus 32 leaves 16 dp, and the line loses part of its height. With padding on the sides only, the line has all 48 dp and fits. With a defaultPadding of 8 dp, 32 dp remain today and the same label already fits. The top and bottom insets are equal, so dropping both leaves the middle of the content area where it is, and a label centred there should not move.

I keep the horizontal padding, because it holds a long label away from the rounded corners and settles where the ellipsis begins. Turning the fixed height into a minimum would also give the text room, but the button would then grow on any theme where padding and line together exceed ctaHeight, and screens probably rely on the present size. A smaller vertical inset would still take space from the label for no visible gain. PaddingValues with only a horizontal value leaves the vertical side at zero, which says exactly what is meant.

The comment above the button should also explain why vertical content padding does not belong here, since it looks harmless. A label taller than ctaHeight itself would still be cut; that is a matter for the theme's values. A layout test should use a defaultPadding large enough to squeeze the line, then check that the label gets its full line height, that the button still measures ctaHeight, and that the side insets equal defaultPadding.

@@ -32,8 +32,9 @@
 	onClick: () -> Unit,
 ) {
 	// Padding comes before fillMaxWidth and height, so the button fills the width left after the
-	// side padding. The total height is ctaTopPadding plus ctaHeight plus ctaBottomPadding. Every
-	// elevation is zero, so no state draws a shadow.
+	// side padding. The total height is ctaTopPadding plus ctaHeight plus ctaBottomPadding. The
+	// height is fixed, so vertical content padding would not enlarge the button but only take room
+	// from the label. Every elevation is zero, so no state draws a shadow.
 	Button(
 		onClick = onClick,
 		modifier =
@@ -63,12 +64,10 @@
 				focusedElevation = 0.dp,
 			),
 		shape = RoundedCornerShape(shakeItDimensions().ctaCornerRadius),
+		// Only the sides are padded, so the label can use the whole of ctaHeight.
 		contentPadding =
 			PaddingValues(
-				start = shakeItDimensions().defaultPadding,
-				end = shakeItDimensions().defaultPadding,
-				top = shakeItDimensions().defaultPadding,
-				bottom = shakeItDimensions().defaultPadding,
+				horizontal = shakeItDimensions().defaultPadding,
 			),
 	) {
 		// The Dp text size goes through DpToSp.z0 to get the font size. One line with an ellipsis
